In the step line renderer, a single missing value (NaN) in a series breaks the line on both sides of it. The step into the missing point is cut short partway, and the step out of it vanishes entirely, because every segment that touches the NaN is dropped. For sparse data, such as sensor readings with dropouts, this leaves gaps much wider than the missing sample.

Users need an opt-in setting that carries the step line from the last point with a value straight to the next one. The default should stay as it is, so existing charts look the same.

The renderer draws each step during layer 0 and always pairs point x with point x - 1. It converts both y values to display coordinates. A NaN y value is kept as NaN rather than passed to valueToCoordinate. The step is then built from up to four segments through drawSegment, and drawSegment silently skips any segment with a NaN coordinate. Nothing here is broken as such. Skipping NaN segments is the intended way to show missing data. But its reach is wider than one point.

Take values 1, NaN, 3 in a horizontal chart with the default step ratio 1.0. At x = 1 the previous value is valid and the current one is NaN. The first segment, the tread at the previous value's level running from point 0 to xx, has only valid coordinates, so it is drawn. With ratio 1.0, xx equals point 1's position, so the tread reaches the missing point. The riser and the final segment contain the NaN and disappear. At x = 2 the previous value is NaN. The first two segments vanish. The third runs from xx to the current position at the current level, and with ratio 1.0 it has zero length. On screen, the line stops at the position of the missing point and does not resume until point 3's own step. One missing sample thus erases a whole step and cuts another short. With ratios below 1.0 the pattern shifts, but the line still breaks around the gap.

Some users want that break, so that missing data shows as missing. Others plot sampled signals where a dropout means "no new reading", and the natural picture is the last known level held until the next reading. I want the second behaviour as an option, off by default. The getter and setter follow the pattern of stepRatio: a private field, a documented getter, and a setter that calls notifyChanged so the chart redraws. Unlike setStepRatio there is no range to validate, so no exception is involved.

I considered a few ways to do this. One is to substitute the last valid y for NaN values inside the drawing code, which in effect forward-fills. That would draw a visible tread through the missing point's x position and a riser there. It invents a data point at the missing x, which is more than "connect the gap" promises. It would also make the crosshair and labels disagree with the line. The approach I prefer changes only which point the step starts from. When gaps are connected, the step into a valid point starts at the nearest earlier point with a non-NaN y. The step ratio then applies over that whole stretch, exactly as it would between two adjacent points.

The second half of the option is what happens at the missing point itself. If I only changed the search for the previous point, x = 1 in the example would still draw its partial tread from point 0 toward its own x. The bridging step drawn at x = 2 would then cover the same stretch again. With an opaque paint that is merely wasted work. With a translucent colour the overlap shows as a darker band. So when the option is on and the current y is NaN, no step is drawn into that point at all. The bridging step from the next valid point covers the whole stretch once.

I put both rules in one private helper that returns the index of the starting point, or -1 when there is none. When the option is off, it returns x - 1 unconditionally. That is -1 for x = 0, which matches the current x > 0 guard exactly, so the call site can test for an index of at least zero instead. The default path then produces the same segments as today, point for point. When the option is on, the helper returns -1 for a NaN current point. Otherwise it walks backwards while model.getYValue is NaN, returning -1 if it runs off the start of the series.

The call site keeps everything else. The previous x and y are read from the found index instead of x - 1, and both branches for StepDirection.HORIZONTAL and StepDirection.VERTICAL are untouched. The flat-step shortcut still compares yDisplayPrevious with yDisplay, now using the bridged previous value. For values 2, NaN, 2 with the option on, that draws a single flat segment across the gap, which is the right picture. The loopOnce behaviour in the labelled steps block is unaffected.

With the option on, the example of 1, NaN, 3 at ratio 1.0 horizontal changes as follows. At x = 1 nothing is drawn, because the current value is missing. At x = 2 the previous index resolves to 0, so xx lands at point 2's position. The step is a tread at level 1 from point 0 to point 2, a riser from level 1 to level 3 at point 2, and a zero-length final segment. With ratio 0.5 the riser sits halfway between point 0 and point 2 instead of halfway between points 1 and 2.

Several edge cases need thought. A series that begins with NaN values has nothing before its first valid point, so the helper returns -1 and no step is drawn, the same as for x = 0 today. A series that ends with NaN values has no step drawn into the trailing points, and the line simply ends at the last valid value. That matches the default mode closely, except for the small partial tread that the default draws toward the first missing point. A series made entirely of NaN draws nothing in either mode. The backward search is linear in the length of a run of NaNs. It restarts for each valid point, but only across the run just before that point, so the total work over a series stays linear.

I only test the y value for NaN, because that is the only value the existing code treats as missing. xDisplay is computed unconditionally, and it is yDisplay that is guarded with isNaN. Item visibility of the previous point is not consulted today either, since only the current point is checked with isItemVisible. Bridging across hidden items would be a separate feature, so I leave it alone.

Layer 1 and the crosshair update do not depend on the previous point, so they stay as they are. The crosshair still receives the current point's own values, including NaN, exactly as before.

The class comment gains a mention of the new ability. The setter's Javadoc spells out both modes, so nobody has to guess what a NaN does in each. The drawSegment comment about skipping NaN coordinates remains true.

For tests, the existing test builds a renderer with the no-arg constructor and calls setStepRatio, and that keeps working unchanged. New cases should pin down four things. The getter defaults to false. With the option off, a series with a NaN in the middle draws exactly what it draws today. With the option on, the step into the NaN point is suppressed, and the step into the following valid point starts at the last valid point, both for a ratio of 1.0 and for an intermediate ratio. Leading and trailing NaN runs with the option on produce no segments that reach outside the valid points.

@@ -15,10 +15,11 @@
 import android.graphics.RectF;
 
 /**
- * Step line renderer. Allows different step transitions.
+ * Step line renderer. Allows different step transitions and optional connecting of steps across missing values.
  */
 public class StepLineRenderer extends LineRenderer3 implements ChartDataProvider {
 	private double stepRatio = 1.0;
+	private boolean connectGaps = false;
 	
 	/**
 	 * Constructor.
@@ -60,6 +61,28 @@
 		notifyChanged();
 	}
 	
+	/**
+	 * Get whether steps are connected across missing values.
+	 * See {@link #setConnectGaps(boolean)}
+	 * @return true if missing values are bridged
+	 */
+	public boolean isConnectGaps() {
+		return connectGaps;
+	}
+	
+	/**
+	 * Set whether steps are connected across missing values.
+	 * When disabled (default), a point with NaN value breaks the line on both sides of it.
+	 * When enabled, no step is drawn into a point with NaN value and the step to the next point with a value
+	 * starts at the last preceding point with a value. Step ratio applies to the whole bridged distance.
+	 * @param connectGaps true to bridge missing values
+	 */
+	public void setConnectGaps(boolean connectGaps) {
+		this.connectGaps = connectGaps;
+
+		notifyChanged();
+	}
+	
 	@Override
 	public void draw(Canvas canvas, Paint paint, ElementBounds bounds, RectF interior, RectState frame, CartesianPlot map, ValueAxisView dimensionXAxis, ValueAxisView dimensionYAxis,
 			ChartData model, int series, int x, CursorState cursor, int layer) {
@@ -81,9 +104,10 @@
 		double yDisplay = Double.isNaN(yAxisValue) ? Double.NaN : dimensionYAxis.valueToCoordinate(yAxisValue, interior, orientationY);
 
 		if (layer == 0) {
-			if (x > 0) {
-				double xAxisPreviousValue = model.getXValue(series, x - 1);
-				double yAxisPreviousValue = model.getYValue(series, x - 1);
+			int previous = findPreviousIndex(model, series, x, Double.isNaN(yAxisValue));
+			if (previous >= 0) {
+				double xAxisPreviousValue = model.getXValue(series, previous);
+				double yAxisPreviousValue = model.getYValue(series, previous);
 				double xDisplayPrevious = dimensionXAxis.valueToCoordinate(xAxisPreviousValue, interior, orientationX);
 				double yDisplayPrevious = Double.isNaN(yAxisPreviousValue) ? Double.NaN : dimensionYAxis.valueToCoordinate(yAxisPreviousValue, interior, orientationY);
 				
@@ -129,6 +153,27 @@
 	}
 	
 	/**
+	 * Find index of the point the step to the given point starts from.
+	 * Without gap connecting this is the preceding point. With gap connecting, points with missing values
+	 * are skipped and no step is drawn into a point whose own value is missing.
+	 * @param model chart data
+	 * @param series series index
+	 * @param x index of the point the step ends at
+	 * @param missing true if the value of the point is missing
+	 * @return index of the starting point or -1 if no step should be drawn
+	 */
+	private int findPreviousIndex(ChartData model, int series, int x, boolean missing) {
+		if (!connectGaps) return x - 1;
+		if (missing) return -1;
+		
+		int previous = x - 1;
+		while (previous >= 0 && Double.isNaN(model.getYValue(series, previous))) {
+			previous--;
+		}
+		return previous;
+	}
+	
+	/**
 	 * Draw segment if coordinates are not NaN. 
 	 * @param canvas canvas to draw on
 	 * @param paint paint used as renderer state
